Section headers in the invite list currently behave like ordinary list items. They show a press highlight, can take selection focus, and fire the list's item-click callback, even though they only label the sections below them. Headers should be inert in the list, so that only invite rows react to taps and selection, and a tap on a header is never handled as if it were an invite.

The adapter decides header versus invite row in a single place, inside getView: an entry whose headerText is non-empty is inflated as a header, and anything else becomes an invite row. The rest of the adapter knows nothing of that split. It does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every position counts as enabled. A ListView using this adapter therefore treats header positions like any other item. They get pressed and selected states, they take focus during keyboard or trackball navigation, and an OnItemClickListener is called for them. If such a listener reads getItem(position).gameId, a header tap probably hands it whatever gameId a header entry carries, which is meaningless.

The fix is to tell the list which positions are headers. I want to override areAllItemsEnabled to return false and isEnabled to return false for header positions and true for everything else. The header test should not be copied into a second place, because the two copies could drift apart. I'll move it into one private isHeader(position) helper and have both getView and isEnabled call it, keeping the condition exactly as it is today: not TextUtils.isEmpty(headerText). The existing comment about header detection moves to that helper, and the comment in getView then points to the shared check. I'm not adding getItemViewType or getViewTypeCount. getView inflates a fresh layout on every call and ignores convertView, so view types would change nothing. The goal here is enabled state, not recycling.

Some effects need a check. The accept and reject buttons live only in invite rows, and those stay enabled, so their own click listeners and the events they post are untouched. When areAllItemsEnabled returns false, ListView stops drawing its own divider next to disabled positions. This adapter draws its separators through the per-row divider view driven by hasDividerLine, so the activity's list is probably not relying on the ListView divider, but that still has to be checked in its layout. The activity only builds the adapter and calls notifyDataSetChanged, and both work as before. Because isHeader reads the list at the given position every time, edits the activity makes to the shared list are picked up with no extra work.

Take a list holding a header entry "Pending" and an invite entry with gameId 7. Today isEnabled(0) and isEnabled(1) both return true, so tapping the header row highlights it and calls the item-click listener with position 0. With the change, isEnabled(0) returns false and isEnabled(1) returns true. The header no longer highlights or fires the callback, and the invite row behaves as before. An entry with an empty or null headerText still counts as an invite, exactly as getView classifies it now.

A test should fill the adapter with a mix of header and invite entries and assert three things: areAllItemsEnabled is false, isEnabled is false exactly at the header positions, and getView still inflates the header layout at those same positions, so the two stay in agreement.

@@ -72,6 +72,28 @@
         return position;
     }
 
+    /**
+     * Header rows only label the sections below them, so the list must not treat them as
+     * selectable or deliver item clicks for them.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeader(position);
+    }
+
+    /**
+     * Header entries are recognised by non-empty headerText alone, and none of their other fields
+     * are read.
+     */
+    private boolean isHeader(int position) {
+        return !TextUtils.isEmpty(inviteResponses.get(position).headerText);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A fresh layout is inflated on every call and convertView is ignored, so a header view is
@@ -80,9 +102,9 @@
 
         InviteResponse inviteResponse = inviteResponses.get(position);
 
-        // Header entries are recognised by non-empty headerText alone, and none of their other
-        // fields are read.
-        if (!TextUtils.isEmpty(inviteResponse.headerText)) {
+        // Header entries are recognised through isHeader, the same check that keeps them disabled
+        // in the list.
+        if (isHeader(position)) {
             view = layoutInflater.inflate(R.layout.listview_invite_header, null);
             TextView title = (TextView) view.findViewById(android.R.id.title);
 
